In the last registration step the state and city pickers can be used before the picker above them has a choice, and after switching country they still offer the old country's states until the new list arrives. A late reply for an earlier choice can also replace the list for the current one. When a country has no states or a state has no cities, nothing tells the user. The state and city pickers should only open once their parent is chosen and its list has arrived. They should always match the current choice, and an empty list should produce a short message.

Right now the three pickers are enabled from the moment the view is created. getCountry fills the country list. Choosing a country resets stateId and cityId, clears the texts of stateList and cityList, and calls getState. The state adapter only changes when that reply arrives. Until then stateList keeps whatever adapter the previous country left on it. A user who switches from one country to another can open the state picker straight away, pick a state from the old country, and get a stateId that belongs to the wrong country. Because the click listener then calls getCity, the cascade carries on from that stale state.

There is also an ordering problem. getState and getCity enqueue their calls and accept whatever comes back. Suppose a user picks country A and then quickly picks country B. If A's reply arrives last, it installs A's states while countryId holds B's id. Nothing in onResponse compares the reply with the current choice, so the mismatch goes unnoticed until the server receives it in register.

The third gap is silence. getState and getCity only return early on a null body or a null list. An empty list becomes an empty adapter and the dropdown simply shows nothing. A user whose country has no states then sees "select your state" from validation, with no hint that there is nothing to select.

I want the pickers to follow the cascade. In onCreateView, stateLayout and cityLayout start disabled. Disabling a TextInputLayout disables the field inside it, so the dropdown cannot open. Choosing a country disables both again before getState runs. Choosing a state disables cityLayout before getCity runs. Each layout is re-enabled in onResponse only after a non-empty list has been installed. This makes stale items unreachable without clearing adapters. Clearing would need a null adapter on AutoCompleteTextView, and the generic bound on setAdapter makes that awkward. Locking the field says plainly what is going on: the list is not ready yet.

For the ordering problem, getState and getCity already receive the id they asked for as a parameter (country and state). Their callbacks can compare it with the current countryId or stateId and drop the reply if they differ. Take the A-then-B case. Today A's late reply installs A's states under B. With the check, country holds A's id while countryId holds B's, so the reply is ignored and B's reply is the only one applied. The check in getCity also covers a country change in the middle of a city load. Picking a new country sets stateId to 0, so a city reply for the old state no longer matches and is dropped.

Take a country whose state list comes back empty. Today an empty adapter is installed, the field stays enabled, the dropdown shows nothing, and pressing register shows "select your state". With the change a toast says "no states available for this country", and stateLayout stays disabled. Validation keeps its current order and texts, so register still shows the state error in that case. I am not changing what the form requires, only telling the user why it cannot be completed. Cities work the same way, with "no cities available for this state".

I considered cancelling the previous Call when a new choice is made, instead of checking ids. That would mean storing Call fields and managing them across callbacks. Comparing the parameter with the field is smaller, uses state the fragment already keeps, and still covers the race.

Some edge cases. A failed request leaves the dependent picker disabled, and the existing toast reports the error. The user can retry by choosing the country or state again, because the click listener calls getState or getCity again. Choosing the same country twice runs two requests with the same id, and both replies pass the check. That is harmless because they install equivalent lists. A null body or null list keeps its current silent early return, but the picker now stays locked instead of keeping an old list. Errors set by validation on a disabled layout are still cleared by the click listeners as before. getState probably returns a List of State, since StateAdapter is built from it and its items are cast to State. I name that type when I hold the list to test isEmpty. The existing comment on the country listener about resetting state and city stays true, and I add a comment on why the lock is applied there.

The fields, the validation messages, the register call and its arguments are unchanged. The registration test waits for this fragment to become current, and nothing about reaching it changes. A test should check several things. The state and city fields are disabled on entry. Choosing a country keeps the state field disabled until its reply arrives. A reply for a country that is no longer selected installs nothing. An empty state list shows the message and leaves the field disabled. The same checks apply to cities after a state is chosen.

@@ -73,6 +73,10 @@
         streetLayout = view.findViewById(R.id.streetLayout);
         street = view.findViewById(R.id.street);
         progressBar = view.findViewById(R.id.progressBar);
+        // State and city stay locked until the picker above them has a choice and its list has
+        // loaded.
+        stateLayout.setEnabled(false);
+        cityLayout.setEnabled(false);
 
         Button back = view.findViewById(R.id.back);
         Button register = view.findViewById(R.id.register);
@@ -109,6 +113,10 @@
                     cityId = 0;
                     stateList.setText(null);
                     cityList.setText(null);
+                    // Locked until the new country's states arrive, so states left from the
+                    // previous country cannot be picked in the meantime.
+                    stateLayout.setEnabled(false);
+                    cityLayout.setEnabled(false);
                     getState(countryId);
                 });
             }
@@ -124,17 +132,27 @@
         RetrofitClint.getInstance().getApi().get_state(country).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // A reply for a country that is no longer chosen is dropped.
+                if (country != countryId) return;
                 if (response.body() == null || response.body().getState() == null) return;
+                List<State> states = response.body().getState();
+                if (states.isEmpty()) {
+                    Toast.makeText(getActivity(), "no states available for this country", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // StateAdapter's items are State objects, so the click handler reads the id
                 // straight from the item with no name lookup.
                 stateList.setAdapter(new StateAdapter(requireContext(), R.layout.item_country, R.id.country,
-                        response.body().getState()));
+                        states));
+                stateLayout.setEnabled(true);
                 stateList.setOnItemClickListener((parent, v, position, id) -> {
                     stateId = ((State) parent.getItemAtPosition(position)).getId();
                     stateLayout.setError(null);
                     // A new state invalidates any city chosen before.
                     cityId = 0;
                     cityList.setText(null);
+                    // Locked until this state's cities arrive.
+                    cityLayout.setEnabled(false);
                     getCity(stateId);
                 });
             }
@@ -150,11 +168,19 @@
         RetrofitClint.getInstance().getApi().get_city(state).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // A reply for a state that is no longer chosen is dropped; a country change sets
+                // stateId to 0, so it drops those too.
+                if (state != stateId) return;
                 if (response.body() == null || response.body().getCity() == null) return;
                 List<City> cities = response.body().getCity();
+                if (cities.isEmpty()) {
+                    Toast.makeText(getActivity(), "no cities available for this state", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (City city : cities) names.add(city.getName());
                 cityList.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_country, R.id.country, names));
+                cityLayout.setEnabled(true);
                 cityList.setOnItemClickListener((parent, v, position, id) -> {
                     // Same filtered-position mapping as for countries.
                     cityId = cities.get(names.indexOf(parent.getItemAtPosition(position))).getId();
